Anyone who assembles a snapshot policy in code has to create the schedule list, hand it over, and then separately set the total as text. Nothing ties the two together, so a policy with three schedules can easily claim any other number. Let callers put a single schedule on a policy, or take one off, without preparing a list first, and have the reported total become the real number of schedules each time the list changes that way. The existing getters and setters must behave as they do today, including for policies whose reported total differs from their list.

The class keeps two facts that describe the same thing. policySchedules is the list of entries, and totalSchedules is a String that is supposed to say how many there are. The comments are candid about it: the accessors only store and return, and a list of three entries can sit beside any count. That is fair for a value that arrives from elsewhere, but it is awkward for code that builds or adjusts a policy itself, because that code has to do the bookkeeping by hand.

The list also starts as null. A caller who wants to attach one schedule must therefore create a list, add the entry, pass it to setPolicySchedules, and then remember to call setTotalSchedules with the size converted to text. If the policy already has a list, the caller fetches it, checks for null, adds to it, and again has to refresh the count. Forgetting the last step gives no error, just a policy that contradicts itself.

What I want is a pair of operations on the policy itself: addPolicySchedule and removePolicySchedule. Each changes the list and then writes the list's size into totalSchedules. The conversion sits in one small private method, updateTotalSchedules, so both operations format the count the same way, as plain decimal text from String.valueOf.

The tempting alternative is to make setPolicySchedules recompute the count, or to have getTotalSchedules compute it from the list. I don't want either. The class is bound to XML, and the binding probably goes through these getters and setters. A derived getter would hide a total that was really reported, and a recomputing setter would make the result depend on which of the two values is set first. It would also change what existing callers get back. So the setters stay plain stores, and only the new operations bring the two values into line.

Another option is to bump the existing count by one. That means parsing a String that may be null, may not be a number, or may already disagree with the list, and it would carry any old disagreement forward. Taking the size of the list avoids parsing altogether. The consequence is that a previously set total is overwritten on the first successful change, which I state in the comments on both the new method and setTotalSchedules.

Take a fresh policy and one schedule. Today the only route is through the setters: calling setPolicySchedules with a one-entry list leaves totalSchedules null until setTotalSchedules is also called. With addPolicySchedule the list is created, holds that one entry, and totalSchedules reads "1". Now take a policy whose list has three entries and whose total was set to "5". Adding to that list from outside gives four entries and still "5"; addPolicySchedule gives four entries and "4". Removing one of them afterwards gives three entries and "3".

The stored list is the caller's own reference, and the comment on setPolicySchedules promises that later changes to it show through the getter. If addPolicySchedule made a private copy, that link would silently break. I therefore append to the stored list, which means the caller's list grows too. The price is that an unmodifiable or fixed-size list throws UnsupportedOperationException from its own add. Since the count is written only after the list call returns, such a failure leaves totalSchedules as it was. The comment says the list has to be modifiable.

Removal needs a decision about misses. With no list, or with a schedule that the list does not contain, nothing has changed, so removePolicySchedule returns false and leaves the total alone, even if that total disagrees with the list. When it does remove something, it takes the first match by List.remove, so matching follows whatever equality the schedule type has. Removing the last entry leaves an empty list and "0" rather than going back to null, which is a true description of the policy. A null argument gets no special treatment: it goes into the list and counts like any other element, just as it would through the list directly.

Each schedule entry carries its own policyName. I considered filling it in on add, but overwriting a field on an object the caller passed in is more than was asked, and a mismatch there may be deliberate. I leave it untouched and say so. The new methods are not named as getter or setter pairs, so I expect the XML form to gain no new element; a quick marshalling check would confirm that. The header and field comments that claim nothing ever aligns the count need rewording, since that stops being true.

Tests should pin down adding to a policy with no list, adding to a set list with a wrong total, and seeing the addition in the caller's own list. They should also cover removing a present schedule down to "0", a miss that returns false with the total unchanged, and an unmodifiable list that throws while the total stays put. One more should set a list of three and a total of "5" through the setters and read both back as given, to guard the existing behaviour.

@@ -2,13 +2,15 @@
  * Holds one snapshot policy with its identifying names, owner, enabled flag, comment and list of
  * schedules, bound to XML under the root element NetAppClusterSnapshotPolicyInfo. Scalar values
  * are Strings as set. policySchedules holds NetAppClusterSnapshotScheduleInfo entries, each
- * carrying its own policyName. Accessors only store and return fields, and nothing keeps
- * totalSchedules equal to the list size.
+ * carrying its own policyName. Getters and setters only store and return fields, so
+ * totalSchedules as set need not equal the list size. addPolicySchedule and
+ * removePolicySchedule change the list and bring the count into line with it.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,12 +31,14 @@
 	private String isEnabled;
 	private String comment;
 	/**
-	 * totalSchedules is a separate String and is not derived from policySchedules, so a list of
-	 * three entries can sit beside any count.
+	 * totalSchedules is a separate String. The setters do not derive it from policySchedules, so
+	 * a list of three entries can sit beside any count until addPolicySchedule or
+	 * removePolicySchedule changes the list and writes its size here.
 	 */
 	private String totalSchedules;
 	/**
 	 * Starts null, not empty, so callers iterating getPolicySchedules must handle null.
+	 * addPolicySchedule creates the list if there is none.
 	 */
 	private List<NetAppClusterSnapshotScheduleInfo> policySchedules;
 	
@@ -133,6 +137,10 @@
 		return totalSchedules;
 	}
 
+	/**
+	 * Stores the text as given, without comparing it to the list. A later addPolicySchedule or
+	 * successful removePolicySchedule replaces it.
+	 */
 	public void setTotalSchedules(String totalSchedules) {
 		this.totalSchedules = totalSchedules;
 	}
@@ -143,10 +151,44 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through the
-	 * getter.
+	 * getter. totalSchedules is left as it is.
 	 */
 	public void setPolicySchedules(List<NetAppClusterSnapshotScheduleInfo> policySchedules) {
 		this.policySchedules = policySchedules;
 	}
 
+	/**
+	 * Appends one schedule and sets totalSchedules to the new list size, whatever it held before.
+	 * A list given to setPolicySchedules is changed in place, so it must be modifiable. The
+	 * policyName carried by the schedule is not touched.
+	 *
+	 * @param schedule the schedule to append
+	 */
+	public void addPolicySchedule(NetAppClusterSnapshotScheduleInfo schedule) {
+		if (policySchedules == null) {
+			policySchedules = new ArrayList<NetAppClusterSnapshotScheduleInfo>();
+		}
+		policySchedules.add(schedule);
+		updateTotalSchedules();
+	}
+
+	/**
+	 * Removes the first matching schedule and sets totalSchedules to the new list size. If there
+	 * is no list or no match, nothing changes, totalSchedules included.
+	 *
+	 * @param schedule the schedule to remove
+	 * @return true if a schedule was removed
+	 */
+	public boolean removePolicySchedule(NetAppClusterSnapshotScheduleInfo schedule) {
+		if (policySchedules == null || !policySchedules.remove(schedule)) {
+			return false;
+		}
+		updateTotalSchedules();
+		return true;
+	}
+
+	private void updateTotalSchedules() {
+		totalSchedules = String.valueOf(policySchedules.size());
+	}
+
 }
